Backing out of the "turn off Secure Wi-Fi?" confirmation leaves the screen lying. If the user dismisses it with Back, or on many themes with a tap outside, the toggle stays unchecked while protection stays on, because only the Yes button actually turns protection off. Also, the toggle is unlocked as soon as a dialog is shown, not when the user answers it. Dismissing the confirmation without answering should count as No and put the toggle back on. The toggle should stay locked until whichever dialog is open is closed.

The listener fires only for real presses, since it checks `button.isPressed()`. It disables the toggle, then branches. When the user turns the toggle off, it builds a confirmation dialog. Yes sets the toggle unchecked, calls `SecureWifiSettings.access$3000(settings)`, may write `SWF_TEMPORARILY_DISABLED_FOR_SSID` on an insecure network, and sends `SETTINGS_CHANGE`. No rechecks the toggle. When the user turns it on, it clears the per-SSID flag and runs the license, Wi-Fi and secure-network checks. It either calls `settings.enableSecureWifi()` or unchecks the toggle and shows a non-cancelable explanation. After either branch, the method re-enables the toggle unconditionally.

The turn-off confirmation builder never calls `setCancelable(false)` and never installs a cancel listener. An `AlertDialog` is cancelable by default, so the user can close it with Back, and with many themes by touching outside it. Neither path runs the Yes or No handler. By then the platform has already set the toggle to unchecked, because that is the state that triggered the listener. So the user sees Secure Wi-Fi as off. But `access$3000` was never called, the temporary-disable flag was not written and no settings-change event went out. The screen and the real state disagree until something else redraws the toggle.

Take one case under the present lines: protection is on and the user flips the toggle off on a Wi-Fi network. The confirmation opens and the user presses Back. The toggle ends unchecked and enabled, and protection is still running. Under the new lines, the same sequence rechecks the toggle when the cancel happens. The toggle is enabled again only once the dialog has been dismissed. Nothing else happens: no preference write and no event. That is exactly what pressing No does today.

The second weakness is the one the existing comment admits. The toggle is re-enabled at the end of `onCheckedChanged`, but `show()` returns at once. So the "locked while deciding" state lasts only for the synchronous part of the method. A modal dialog usually blocks touches to the activity behind it, so in practice this is mostly harmless. But a quick second tap can probably land before the dialog window takes focus, which would open a second dialog on top of the first. More importantly, the disabled state is meant to say "a decision is pending", and today it does not. I want the toggle disabled from the press until the dialog that the press opened has gone away.

I could simply call `setCancelable(false)` on the confirmation, as the refusal dialog already does. That fixes the mismatch but takes away the Back key on an ordinary yes/no question, which users expect to work. Treating a cancel as No keeps the natural dismissal and gives the safe answer: protection stays on and the toggle says so. I prefer that. The refusal dialog can stay non-cancelable, because it has only OK and the toggle is already unchecked before it appears.

To unlock on dismissal, I attach an `OnDismissListener` to the `AlertDialog` that `show()` returns. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant, which only arrived later. The dismiss listener fires however the dialog closes: Yes, No, OK or cancel. So one hook per dialog covers every exit, with no unlock call in each button. For the cancel itself I use `AlertDialog.Builder.setOnCancelListener`, which is also available everywhere. On Back, Android calls cancel first and dismiss after, so the toggle is rechecked while still locked and then unlocked. That order is what I want.

The branch that calls `enableSecureWifi()` shows no dialog of its own here. It has to unlock straight away, otherwise the toggle would stay disabled forever. So the unconditional re-enable at the end of the method goes away. In its place, each of the three outcomes unlocks in its own way: two through the dialog's dismissal and one directly.

Several pairs of lines would otherwise repeat: disable and invalidate, enable and invalidate, and check and invalidate. So I give the listener class small private helpers: `lockToggle`, `unlockToggle`, `unlockToggleWhenDismissed` and `restoreToggleOn`. Both No and the new cancel path call `restoreToggleOn`, so the two stay the same by construction. The anonymous listeners can reach these helpers because they are nested in the same class. None of the helpers is visible outside this inner class, and neither of the places that use the activity is affected. One starts it by class, and the other reads `SecureWifiSettings.resumeCount`. Neither touches this listener.

Some things deliberately stay as they are. The Yes handler is untouched: it still unchecks, calls `access$3000`, writes the per-SSID flag only when the network is not secure, and then sends the event. The on-branch checks and their order are untouched, including the license check and the redundant Wi-Fi test in the third condition. Clearing `SWF_TEMPORARILY_DISABLED_FOR_SSID` before the checks stays where it is. The refusal dialog's text, its `setCancelable(false)`, and the unchecking before it shows are also unchanged. Only the time the toggle becomes usable again moves, from the end of the method to the OK press.

There are edge cases to think through. `restoreToggleOn` calls `setChecked(true)` from a dialog callback, where the toggle is not pressed, so the handler does not re-enter. The existing comment already relies on this, and the new cancel path relies on it too. If the activity is torn down with a dialog still showing, the window manager removes the dialog's window without dismissing the dialog. The dismiss listener then does not run, so a toggle on a view that is going away stays disabled, which is harmless. If `enableSecureWifi()` throws, the toggle would now stay locked, whereas before the trailing re-enable was skipped in that case too. So nothing gets worse there.

The comments need updating so they stay true. The file header should say that backing out of the confirmation counts as No and that the toggle stays locked until the dialog closes. The comment about re-enabling "at the end of this method" becomes false and gets replaced. The note that the No button "only rechecks the toggle" should mention the cancel path. The comment above the refusal dialog should say that the toggle stays locked until OK.

A test should pin down a few behaviours, probably with Robolectric against the shadow dialog. Flip the toggle off and cancel the latest dialog, then assert that the toggle is checked and enabled and that `access$3000` had no effect. Flip off and, before answering, assert that the toggle is disabled. Answer Yes and assert that it is unchecked and enabled. Flip on without a license and assert that it is unchecked and disabled until OK is clicked, then enabled. Flip on in the allowed case and assert that it is enabled immediately after the call returns.

A second example, for the refused case: no license, and the user flips the toggle on. Today the toggle ends unchecked and enabled while the purchase message is on screen. With the change it is unchecked and disabled until the user presses OK, and enabled afterwards. The message and the preference write are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the user flips the Secure Wi-Fi toggle. Turning it off asks for confirmation. Yes
  * calls access$3000, may set the per-SSID temporary-disable flag, and sends a settings-change
- * event. No turns the toggle back on. Turning it on clears that flag and enables protection only
+ * event. No turns the toggle back on, and so does backing out of the dialog. The toggle stays
+ * locked until whichever dialog was shown is closed. Turning it on clears that flag and enables protection only
  * when a license is active, the network is Wi-Fi, and one of three things holds:
  * PROTECT_SECURE_WIFIS is set, the network is open, or the user already enabled it. Otherwise an
  * explanation is shown and the toggle is unchecked.
@@ -29,6 +30,43 @@
 		settings = secureWifiSettings;
 	}
 
+	/**
+	 * Disables the toggle so it cannot be flipped again while a decision is pending.
+	 */
+	private void lockToggle() {
+		settings.secureWifiToggle.setEnabled(false);
+		settings.secureWifiToggle.invalidate();
+	}
+
+	/**
+	 * Makes the toggle usable again.
+	 */
+	private void unlockToggle() {
+		settings.secureWifiToggle.setEnabled(true);
+		settings.secureWifiToggle.invalidate();
+	}
+
+	/**
+	 * Keeps the toggle locked until the given dialog goes away, whichever way it is closed.
+	 */
+	private void unlockToggleWhenDismissed(final AlertDialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(final DialogInterface dialogInterface) {
+				unlockToggle();
+			}
+		});
+	}
+
+	/**
+	 * Puts the toggle back on after the user decides not to turn protection off. The toggle is
+	 * not pressed here, so this does not re-run the handler.
+	 */
+	private void restoreToggleOn() {
+		settings.secureWifiToggle.setChecked(true);
+		settings.secureWifiToggle.invalidate();
+	}
+
 	@Override
 	public final void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
 		// isPressed is false for changes made in code, such as the setChecked calls below, so
@@ -38,14 +76,13 @@
 			final String ssidName = settings.networkMonitor.getCurrentNetwork().getSsid();
 			final boolean licenseActive = settings.preferences.getBoolean(PreferenceKey.LICENSE_ACTIVE);
 			final String licenseStatus = licenseActive ? "PURCHASED" : "NOT PURCHASED";
-			// The toggle is re-enabled at the end of this method. Because show() returns at once,
-			// it becomes usable again while a dialog is still open.
-			settings.secureWifiToggle.setEnabled(false);
-			settings.secureWifiToggle.invalidate();
+			// The toggle stays locked until the dialog opened below is closed, or until protection
+			// has been enabled when no dialog is needed.
+			lockToggle();
 			SecureWifiSettings.LOG.warn("toggle changed: " + String.valueOf(isChecked));
 			if (!isChecked) {
 				// The user-enabled state is cleared only when the user confirms (access$3000). The No
-				// button below only rechecks the toggle.
+				// button below, like backing out of the dialog, only rechecks the toggle.
 				new StringBuilder("2.41 - SWF Screen - Toggle button OFF, ").append(connectionTypeName).append(", ").append(ssidName).append(", ").append(licenseStatus);
 				AlertDialog.Builder alertDialog$Builder = new AlertDialog.Builder(button.getContext());
 				alertDialog$Builder.setMessage(String.format(settings.getString(R.string.turn_off_confirmation), settings.productInfo.getProductName())).setPositiveButton(settings.getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -66,12 +103,18 @@
 				}).setNegativeButton(settings.getString(R.string.no), new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(final DialogInterface dialogInterface, final int n) {
-						// Undoes the user's flip. The toggle is not pressed here, so this call
-						// does not re-run the handler.
-						settings.secureWifiToggle.setChecked(true);
-						settings.secureWifiToggle.invalidate();
+						// Undoes the user's flip.
+						restoreToggleOn();
 					}
-				}).show();
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public final void onCancel(final DialogInterface dialogInterface) {
+						// Back or a touch outside leaves protection on, so it counts as No and the
+						// toggle must read on again.
+						restoreToggleOn();
+					}
+				});
+				unlockToggleWhenDismissed(alertDialog$Builder.show());
 			}
 			else {
 				new StringBuilder("2.40 - SWF Screen - Toggle button ON, ").append(connectionTypeName).append(", ").append(ssidName).append(", ").append(licenseStatus);
@@ -101,22 +144,24 @@
 				}
 				if (!enable) {
 					// Unchecked at once so the toggle reads off while the explanation is shown.
-					// setCancelable(false) means only OK closes that dialog.
+					// setCancelable(false) means only OK closes that dialog, and the toggle stays
+					// locked until then.
 					settings.secureWifiToggle.setChecked(false);
-					new AlertDialog.Builder(button.getContext()).setMessage(Html.fromHtml(s)).setCancelable(false).setPositiveButton(settings.getString(R.string.ok), new DialogInterface.OnClickListener() {
+					final AlertDialog refusalDialog = new AlertDialog.Builder(button.getContext()).setMessage(Html.fromHtml(s)).setCancelable(false).setPositiveButton(settings.getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public final void onClick(final DialogInterface dialogInterface, final int n) {
 							settings.secureWifiToggle.setChecked(false);
 						}
 					}).show();
+					unlockToggleWhenDismissed(refusalDialog);
 				}
 				else {
-					// All checks passed, so the actual enabling is left to the activity.
+					// All checks passed, so the actual enabling is left to the activity. No dialog
+					// is shown, so the toggle is usable again right away.
 					settings.enableSecureWifi();
+					unlockToggle();
 				}
 			}
-			settings.secureWifiToggle.setEnabled(true);
-			settings.secureWifiToggle.invalidate();
 		}
 	}
 }
